The update check test proves that the dashboard offers a newer release, and that a direct check with the current build's code reports no update. Nothing proves the other half. A dashboard that offered an update on every launch would still pass, and so would a direct check that always answered "no update".

Extend the test so that startup must stay silent when the published release has the build's own version code. A direct check must also tell a build one code behind to update, and must not tell a build one code ahead. All present checks stay.

The test is called onlyANewerReleaseIsOffered, but the "only" is checked weakly. For the startup path it publishes 30030004 as 3.4.0, builds MainAct and waits for an offer dialog. For the direct path it publishes 30030003 as 3.3.0 and asks X_Apis.checkUpdate with "30030003", expecting status 0 and need_update false. So each path is exercised on one side only: startup where an update exists, the direct call where none does.

Concretely, suppose the startup code ignored the comparison and offered whatever was published. With 30030004 published the dialog appears and assertNotNull(offer) passes, so the present lines see nothing wrong. Likewise, if the direct call answered need_update false for every code, the input "30030003" still gives the expected result. Both are the kind of mistake an update check tends to make, and users would notice either one quickly.

For the direct path I keep 30030003 published and add the codes on either side of it. A caller at "30030002" is one behind and must get need_update true; a caller at "30030004" is one ahead and must get false. Together with the existing equal case, the three inputs fix the boundary: a check written as "not equal" fails on the build ahead, one written as "at least" fails on the equal build, and a constant answer fails somewhere. I assert status only where it is asserted today, because the value it takes when an update exists is not something this test establishes.

Three direct checks would mean three copies of the one-element array, the callback and the await. I therefore move that sequence into a small helper, check, which takes the caller's code, insists on an answer and returns the JSON. The array is fresh on each call, so a late answer from one request cannot be mistaken for the answer to the next. The assertNotNull on the awaited answer moves into the helper and so applies to every call.

The startup path needs a negative case, and absence is harder to show than presence. The search for the dialog must be the same one that succeeds when an update exists, or the negative could pass merely because it looks for the wrong thing. So I lift the loop over ShadowDialog.getShownDialogs into findOffer, with the same conditions: an X_Dialog, still showing, whose message contains the version in Persian digits. The positive test proves that this search can find an offer, which gives the negative one its meaning.

The name to publish in the silent case deserves some thought. Using 3.3.0 looks natural, but other dialogs may appear at startup, and one that introduces the current version could well mention 3.3.0. That would fail the test for an unrelated reason. I publish the build's own code, 30030003, under the name 3.4.0 instead. A showing dialog with that name can then hardly be anything but an offer. It also states that the code decides and not the name, in line with the file's opening comment, which speaks of a higher version code. If the dashboard turned out to compare names, this case would show it.

The next question is how long to wait. The existing await polls 200 rounds of 25 ms, about five seconds, and returns null when nothing turns up. For a positive case that is only the worst case; for a negative case it is the cost of every successful run. I give await a second form that takes the number of rounds, and the one-argument form passes 200, so existing calls wait exactly as long as before. The silent case uses 40 rounds, about one second.

One second of silence would mean little if the server had not answered at all. Before watching for the dialog, the new test therefore makes a direct check with "30030003" and requires need_update false. That shows the server is up and serving this release. It does not strictly prove that the startup request has finished, since the two are separate requests, but the startup one probably goes out first and the extra second gives it room. A real completion signal would be stricter, but it would need a hook in the app itself, which is too much for this purpose.

I considered putting the silent startup case inside the existing method, after the offer. That would be fragile: the 3.4.0 dialog from the first part is presumably still showing, so findOffer would return it at once. A separate method starts with its own activity and its own list of dialogs, and a failure there names the broken behaviour directly.

Some assumptions still have to be checked when this runs. The silent case relies on the app under test really carrying code 30030003, which the present comments state but the offer case does not prove, because 30030004 would also be newer than any lower code. It also relies on the server starting cleanly a second time, as the class now has two test methods. Both should hold, and a failure of either would be worth knowing about.

Under the new lines, then, the always-offering dashboard is caught: with 30030003 published as 3.4.0, findOffer returns a dialog and assertNull fails. The always-negative direct check is caught by "30030002". The original expectations remain as they are: an offer for 30030004, and status 0 with need_update false for the equal code. The opening comment describes the cases covered, so it has to mention the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's update check against a local VendorServer on port 8765. The dashboard's startup
- * check must show an offer dialog when a higher version code is published. A direct
- * X_Apis.checkUpdate call with the build's own code must report no update. AsyncTask work is
+ * check must show an offer dialog when a higher version code is published, and none when the
+ * build's own code is. A direct X_Apis.checkUpdate call must report an update to a build behind the
+ * published code, and no update to the same build or one ahead of it. AsyncTask work is
  * forced inline, and answers are collected through await, which repeatedly idles the main looper.
  */
 package com.prirevo.x_api;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,7 +60,12 @@
     private static <T> T await(Supplier<T> answer) throws InterruptedException {
         // Polling allows at most 200 rounds of 25 ms, about five seconds. It then returns null, so
         // the caller's assertNotNull fails.
-        for (int i = 0; i < 200; i++) {
+        return await(answer, 200);
+    }
+
+    /** The same wait, limited to the given number of 25 ms rounds. */
+    private static <T> T await(Supplier<T> answer, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             // Idling before each check lets posted callbacks store their result first.
             shadowOf(Looper.getMainLooper()).idle();
             T t = answer.get();
@@ -68,38 +76,62 @@
         return null;
     }
 
+    /** The showing dialog that offers the given version, or null while there is none. */
+    private static Dialog findOffer(String version) {
+        // The dialog shows the version in Persian digits, so the search text is converted too.
+        String shownVersion = X_LanguageHelper.toPersianDigit(version);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(com.prirevo.x_utils.R.id.x_pop_dialog_message);
+            // A dialog counts only if it is a showing X_Dialog whose message names the version.
+            // Other dialogs shown at startup are skipped.
+            if (d instanceof X_Dialog && d.isShowing() && message.getText().toString().contains(shownVersion))
+                return d;
+        }
+        return null;
+    }
+
+    /** The answer of a direct update check made by a build with the given version code. */
+    private static JSONObject check(MainAct main, String versionCode) throws Exception {
+        // A one-element array lets the callback lambda store the JSON, since captured locals must
+        // be effectively final.
+        JSONObject[] answer = new JSONObject[1];
+        X_Apis.checkUpdate(main, Dakhlokharj.APP_ID, Dakhlokharj.APP_SOURCE.getIdStr(), versionCode, CompareType.VersionCode, json -> answer[0] = json);
+        assertNotNull(await(() -> answer[0]));
+        return answer[0];
+    }
+
     @Test
     public void onlyANewerReleaseIsOffered() throws Exception {
         // Version code 30030004 is one above the build's 30030003, so the startup check should
         // offer it.
         VendorServer.publish(Dakhlokharj.APP_ID, 30030004, "3.4.0");
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        // The dialog shows the version in Persian digits, so the search text is converted the same
-        // way.
-        String newVersion = X_LanguageHelper.toPersianDigit("3.4.0");
-        Dialog offer = await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView message = d.findViewById(com.prirevo.x_utils.R.id.x_pop_dialog_message);
-                // A dialog counts only if it is a showing X_Dialog whose message names the new
-                // version. Other dialogs shown at startup are skipped.
-                if (d instanceof X_Dialog && d.isShowing() && message.getText().toString().contains(newVersion))
-                    return d;
-            }
-            return null;
-        });
+        Dialog offer = await(() -> findOffer("3.4.0"));
         assertNotNull(offer);
 
         // the app's own build is the latest release: no update
         VendorServer.publish(Dakhlokharj.APP_ID, 30030003, "3.3.0");
-        // A one-element array lets the callback lambda store the JSON, since captured locals must
-        // be effectively final.
-        JSONObject[] answer = new JSONObject[1];
         // The comparison uses version codes. "30030003" equals the published code, so no release
         // is newer.
-        X_Apis.checkUpdate(main, Dakhlokharj.APP_ID, Dakhlokharj.APP_SOURCE.getIdStr(), "30030003", CompareType.VersionCode, json -> answer[0] = json);
-        assertNotNull(await(() -> answer[0]));
+        JSONObject own = check(main, "30030003");
         // A status of 0 with need_update false is the no-update answer.
-        assertEquals(0, answer[0].getInt("status"));
-        assertFalse(answer[0].getBoolean("need_update"));
+        assertEquals(0, own.getInt("status"));
+        assertFalse(own.getBoolean("need_update"));
+
+        // a build one code behind is told to update, a build one code ahead is not
+        assertTrue(check(main, "30030002").getBoolean("need_update"));
+        assertFalse(check(main, "30030004").getBoolean("need_update"));
+    }
+
+    @Test
+    public void startupIsSilentWhenTheBuildIsTheLatest() throws Exception {
+        // The build's own code goes out under a name that no other startup dialog should mention,
+        // so a dialog naming it can only be an offer.
+        VendorServer.publish(Dakhlokharj.APP_ID, 30030003, "3.4.0");
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        // An answered direct check shows that the server is serving this release.
+        assertFalse(check(main, "30030003").getBoolean("need_update"));
+        // 40 more rounds, about one second, leave the startup check time to answer as well.
+        assertNull(await(() -> findOffer("3.4.0"), 40));
     }
 }
